The shareholding card's headline names the category with the largest percentage, but the pie below it draws every slice alike. A reader has to match the name to a colour through the legend, which is slow when two parts are close in size. Make the slice for the category named in the headline stand out by drawing it pulled away from the rest of the pie. Headline and chart must always agree, including on ties. When nothing else holds a share, or no category is named, the pie should look as it does today. Colours, order and values stay unchanged.

The card gives the same fact twice without connecting the two. The scan over the present parts finds the largest percentage and keeps only the category text of the winner. The pie data is then built from the summary, and each part gets a map with name, y and color and nothing else. By the time the slices are made, nothing records which part won, so the chart cannot show it.

The missing piece is therefore small: the scan has to leave behind the part it picked, and the slice building has to recognise that part. Highcharts already has a per-point option for pies, sliced, which offsets a single slice from the centre. The slices here are plain maps with string keys, so one more key on one map is enough. I need no new call on the chart wrapper classes, whose setters I would otherwise have to check first.

I consider giving the winning slice a different colour and reject it. The four hex colours are fixed so that a category keeps its colour when other parts are missing, and a highlight colour would break that. Reordering the data so that the largest comes first is no better, because the parts are deliberately visited in promoter, FII, DII, others order. Offsetting the slice leaves colour, order and value alone.

To decide which slice it is, I do not want a second search for the maximum next to the chart code. Two searches can drift apart, most easily on ties, where the present strict comparison keeps the earlier part. Instead I hold on to the chosen SHSummaryDetail and compare by reference when the slices are built. Comparing category names would be weaker, since two parts could carry the same text, and comparing percentages would mark both sides of a tie.

The reference comparison assumes that the summary's getters hand back the same objects each time they are called within one bind. They are most likely plain model getters, so I expect that to hold, but it is worth a glance at SHSummary. If a getter built a fresh object on each call, no slice would be marked and the card would simply look as it does now, which is a harmless way to fail.

Pulling a slice out only makes sense when there is something to pull it away from. A lone slice would be a full circle pushed off its centre, which looks like a drawing fault. Counting the present parts does not cover this, because a part can be present with a percentage of zero. So I add up the percentages during the scan and require the largest to be strictly less than the total. That one comparison rules out a single part, a single part with zero-valued companions, and a summary where everything is zero.

Take promoters 45.5, FII 20, DII 15 and others 19.5. Today the scan ends with val at 45.5 and maxPosition at 0, and the promoters map holds name, y 45.5 and the colour #f7a35b, shaped like the other three. With the change the total is 100, 45.5 is below it, and the promoters map also holds sliced set to true. The other three maps have the same content as before.

Now take promoters 100 and others 0, with the two remaining parts absent. The scan still picks index 0, but the total is also 100, so the comparison fails and neither map gets the extra key. With FII 40, DII 40 and others 20, the strict comparison keeps FII, the category text comes from FII, and only the FII slice moves. The headline and the pie cannot disagree there, because both come from the same pick.

The chosen part may also lack a usable category. In that case there is no name for the headline to show, and an offset slice would point at something the text never mentions. I therefore require a non-null, non-empty category before remembering the part. The category variable itself is assigned exactly as before, so whatever is built from it is unaffected.

Setting the key inside the present code would mean repeating the same check in four nearly identical blocks, each with its own numbered map variable. I would rather fold them into one private helper that takes the part, its colour and the part to emphasise, and that skips a null part as the blocks do now. The four calls keep the present order and colours. The comment on how y is parsed moves along with that code, and the class comment gains a sentence about the offset slice.

Failure behaviour stays put. The scan parses each percentage once into a local instead of once or twice, and a null or non-numeric string still throws from parseDouble at the same part as before. The public surface does not move either: ClickActionListener4 casts its target to ShareholdingItem and CompanyOverviewObserver constructs one from a context, and neither needs anything new. What a caller notices is purely visual, the offset slice on cards where several parts hold a share.

A test should pin down the slice maps. With the four-way example, exactly one map has the sliced key and it is the promoters one; in the 40, 40, 20 case it is the FII one. The 100 and 0 case, the all-zero case and a leading part with an empty category should each give maps without the key at all. I would also assert that names, values, colours and order are the same in all of these, since folding the blocks together is where a slip could hide. How far the slice moves is left to the library's default, and that is best judged by eye on a device in both themes.

@@ -5,7 +5,8 @@
  * Highcharts pie of the promoter, FII, DII and other parts, followed by a view-all row handled by
  * ClickActionListener4. Otherwise it gets a no-data layout. Each part is optional, and the parts
  * are visited in the same fixed order for the headline and the chart data. Night theme switches
- * the chart, series and legend colours.
+ * the chart, series and legend colours. The slice of the category named in the headline is drawn
+ * pulled out of the pie, provided that other parts hold a share too.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
         TextView titleView = itemViewsHolder != null ? itemViewsHolder.headline : null;
 
         String category = "";
+        // The part whose slice is pulled out of the pie; stays null when no slice should stand out.
+        SHSummaryDetail headlineDetail = null;
         // Only non-null parts are added, in promoter, FII, DII, others order, so the index picked
         // below refers back to that order.
         ArrayList<SHSummaryDetail> shSummaryDetails = new ArrayList<>();
@@ -82,6 +85,7 @@
 
             int maxValue = shSummaryDetails.size();
             double val = 0;
+            double total = 0;
 
             int maxPosition = 0;
 
@@ -90,12 +94,21 @@
             // is above zero, index 0 is kept. A null or non-numeric percentage makes parseDouble
             // throw and ends the bind.
             for (int j = 0; j < maxValue; j++) {
-                if (val < Double.parseDouble(shSummaryDetails.get(j).getPercentage())) {
-                    val = Double.parseDouble(shSummaryDetails.get(j).getPercentage());
+                double percentage = Double.parseDouble(shSummaryDetails.get(j).getPercentage());
+                total += percentage;
+                if (val < percentage) {
+                    val = percentage;
                     maxPosition = j;
                 }
             }
-            category = shSummaryDetails.get(maxPosition).getCategory();
+            SHSummaryDetail leadingDetail = shSummaryDetails.get(maxPosition);
+            category = leadingDetail.getCategory();
+
+            // A largest value equal to the total means that no other part holds a share. The pie is
+            // then a full circle, and pulling it out would only push it off centre. A part without
+            // a category is not named in the headline, so it is not pulled out either.
+            if (val < total && category != null && category.length() != 0)
+                headlineDetail = leadingDetail;
 
         }
 
@@ -241,44 +254,12 @@
             // Providing a list of data items
             ArrayList<HashMap> objectDataPie = new ArrayList<>();
 
-            // Each present part becomes one slice map with name, y and color keys. y is parsed
-            // again from the same string as the headline scan and fails the same way. Fixed
-            // colours keep each category's colour stable when other parts are missing.
-            if (shSummary1.getPromoters() != null) {
-                HashMap<String, Object> pieChartModel01 = new HashMap<>();
-                pieChartModel01.put("name", shSummary1.getPromoters().getCategory());
-                pieChartModel01.put("y", Double.parseDouble(shSummary1.getPromoters().getPercentage()));
-                pieChartModel01.put("color", "#f7a35b");
-
-                objectDataPie.add(pieChartModel01);
-
-            }
-            if (shSummary1.getFii() != null) {
-                HashMap<String, Object> pieChartModel02 = new HashMap<>();
-                pieChartModel02.put("name", shSummary1.getFii().getCategory());
-                pieChartModel02.put("y", Double.parseDouble(shSummary1.getFii().getPercentage()));
-                pieChartModel02.put("color", "#8084e9");
-
-                objectDataPie.add(pieChartModel02);
-
-            }
-            if (shSummary1.getDii() != null) {
-                HashMap<String, Object> pieChartModel03 = new HashMap<>();
-                pieChartModel03.put("name", shSummary1.getDii().getCategory());
-                pieChartModel03.put("y", Double.parseDouble(shSummary1.getDii().getPercentage()));
-                pieChartModel03.put("color", "#ebdb5a");
-
-                objectDataPie.add(pieChartModel03);
-
-            }
-            if (shSummary1.getOthers() != null) {
-                HashMap<String, Object> pieChartModel04 = new HashMap<>();
-                pieChartModel04.put("name", shSummary1.getOthers().getCategory());
-                pieChartModel04.put("y", Double.parseDouble(shSummary1.getOthers().getPercentage()));
-                pieChartModel04.put("color", "#f15b80");
-
-                objectDataPie.add(pieChartModel04);
-            }
+            // Each present part becomes one slice. Fixed colours keep each category's colour
+            // stable when other parts are missing.
+            addSlice(objectDataPie, shSummary1.getPromoters(), "#f7a35b", headlineDetail);
+            addSlice(objectDataPie, shSummary1.getFii(), "#8084e9", headlineDetail);
+            addSlice(objectDataPie, shSummary1.getDii(), "#ebdb5a", headlineDetail);
+            addSlice(objectDataPie, shSummary1.getOthers(), "#f15b80", headlineDetail);
 
 //------------ End of Data-------------
 
@@ -336,6 +317,25 @@
 
     }
 
+    /**
+     * Appends a slice map with name, y and color keys; a null part adds nothing. y is parsed again
+     * from the same string as the headline scan and fails the same way. The part to emphasise also
+     * gets the sliced key, which makes Highcharts draw it pulled out of the pie.
+     */
+    private static void addSlice(ArrayList<HashMap> slices, SHSummaryDetail detail, String color, SHSummaryDetail headlineDetail) {
+        if (detail == null)
+            return;
+
+        HashMap<String, Object> pieChartModel = new HashMap<>();
+        pieChartModel.put("name", detail.getCategory());
+        pieChartModel.put("y", Double.parseDouble(detail.getPercentage()));
+        pieChartModel.put("color", color);
+        if (detail == headlineDetail)
+            pieChartModel.put("sliced", Boolean.TRUE);
+
+        slices.add(pieChartModel);
+    }
+
     public final OnViewMoreClickListener getOnViewMoreClickListener() {
         return this.onViewMoreClickListener;
     }
